In showNotification, the branch for a notification with a link and the branch without one repeat almost the same steps to build the tap intent. They build the MainActivity intent, fill the same two extras and request the same PendingIntent. Only the intent data and the value sent as push_message_id differ. That difference should be written once and be easy to see, so the two cases cannot drift apart. Behaviour must not change.

Today showNotification picks the content intent with an if/else on link. Both branches create an Intent for MainActivity, make a Bundle, put push_message_id and push_message_mode into it, attach it, call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and pass the result to builder.setContentIntent. The branches differ in two ways. The link branch calls setData(Uri.parse(link)), and it puts this.messageTag into push_message_id where the other branch puts this.messageId. Those two differences are hard to spot inside fourteen near-identical lines. The comment in the no-link branch even has to point at the other branch ("Like the link branch, FLAG_UPDATE_CURRENT is passed") to explain that the flags match. That comment is a sign the duplication already gets in the way.

I want to move the intent building into one private helper that takes the link and returns the PendingIntent. showNotification then shrinks to a single builder.setContentIntent call. The helper starts with a plain MainActivity intent and takes messageId as the push_message_id value by default. Only when link is not null does it set the data URI and switch to messageTag. I prefer this to collapsing the branches inline inside showNotification, because that method already handles the preference check, the style choice and the builder. A named step for the tap intent keeps it readable. I also keep the helper private: the listeners only call showNotification, so nothing outside needs it.

Behaviour must match exactly. The intent still targets MainActivity. The extras keys stay "push_message_id" and "push_message_mode", and MainActivity probably reads them under those names. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. With a link, the intent gets the data before the extras are put, just as the chained setData did, and the order does not affect the result anyway. The comments that explained messageTag and the reuse of the PendingIntent move into the helper's doc comment. The "Like the link branch" wording goes away, since there is no second branch any more. A null pushMode or messageTag is still stored as a null string extra, as it is now.

Take two examples. First, link is null, messageId is "A12" and pushMode is "N". Both now and afterwards, the PendingIntent wraps a MainActivity intent with no data, push_message_id "A12" and push_message_mode "N". Second, link is "app://detail", messageTag is "T9" and pushMode is "N". Both now and afterwards, the intent data is app://detail, push_message_id is "T9" and push_message_mode is "N".

A test should post a notification once with a null link and once with a link. It should then check the content intent's data, both extras and that the PendingIntent is updated rather than duplicated. The results should be the same before and after the refactor.

@@ -141,32 +141,32 @@
                     .setSmallIcon(R.drawable.icon_newapp_72_notification).setContentTitle(getString(R.string.app_name)).setStyle(style)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setContentText(message);
 
-            if (link == null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("push_message_id", this.messageId);
-                bundle.putString("push_message_mode", this.pushMode);
-                intent.putExtras(bundle);
-                // With request code 0, an existing matching PendingIntent is reused. Like the link
-                // branch, FLAG_UPDATE_CURRENT is passed, so its extras are replaced.
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            } else {
-                // With a link, the link becomes the intent data, and messageTag rather than
-                // messageId is sent as push_message_id.
-                Intent intent = new Intent(this, MainActivity.class).setData(Uri.parse(link));
-                Bundle bundle = new Bundle();
-                bundle.putString("push_message_id", this.messageTag);
-                bundle.putString("push_message_mode", this.pushMode);
-                intent.putExtras(bundle);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }
+            builder.setContentIntent(createContentIntent(link));
 
             // 고정 ID를 사용하여 Notification을 전송합니다.
             Notification notification = builder.build();
             this.notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. With a link, the
+     * link becomes the intent data, and messageTag rather than messageId is sent as
+     * push_message_id. With request code 0, an existing matching PendingIntent is reused, and
+     * FLAG_UPDATE_CURRENT replaces its extras.
+     */
+    private PendingIntent createContentIntent(String link) {
+        Intent intent = new Intent(this, MainActivity.class);
+        String pushMessageId = this.messageId;
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+            pushMessageId = this.messageTag;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("push_message_id", pushMessageId);
+        bundle.putString("push_message_mode", this.pushMode);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 단말이 GCM 서버에 수신용 ID 얻었을때 호출됨.
